Searching the file list is awkward. A search runs only when the search button is clicked: pressing Enter in the field does nothing, and nothing happens while typing. Once a search result is shown, there is also no direct way back. Emptying the field and clicking search is ignored, so the user has to touch a filter or refresh to see the normal list again. The search field should work like a usual search box. Results follow the typing after a short pause, Enter searches at once, and emptying the field or pressing Escape brings back the list for the current type and source filter.

Today the toolbar wires search to one place only. The searchButton action listener checks `StringUtils.isNotBlank(searchField.getText())` and, when the text is not blank, calls `listener.searchEstimates(searchField.getText().trim(), sortCombo.getSelectedIndex())`. The text field itself has no listener. Pressing Enter in it fires an action event that nobody hears, and typing changes nothing until the button is pressed.

The toolbar also keeps no record of whether the list currently shows search results. So clearing the query cannot mean anything: a blank query is simply ignored. The only ways back to the normal list are the other controls. The type and source combos call `filterEstimates`, and the refresh button calls `refreshEstimates`. This is the gap I want to close, and it belongs to this toolbar's job of turning user gestures into calls on the listener. No other class is involved.

The core of the change is a small piece of state, `activeSearch`. It holds the trimmed query whose results are shown, or null when the list shows the type and source filter. Everything else hangs off it. A private `runSearch(boolean force)` takes over the logic that used to live in the button's listener. If the field text is blank by `StringUtils.isBlank` (the same test as before, so whitespace-only input still counts as blank), there are two cases. With a search active, it clears `activeSearch` and calls `filterEstimates` with the current type and source selections. With no search active, it does nothing, as today. Otherwise it trims the text. Unless `force` is set, it skips a query equal to `activeSearch`. It then records the query and calls `searchEstimates` with the same sort index argument as before.

To restore the list I call `filterEstimates` with the current combo values, the same call the combos already make. This is probably what rebuilds the normal list on the listener side. I prefer it to `refreshEstimates`, which is the other call the code suggests. A refresh takes two settings read from `prefs` and probably reloads data, which is heavier than leaving a search needs to be.

Search-as-you-type uses a `javax.swing.Timer` with `setRepeats(false)` and a `SEARCH_DELAY_MS` of 400. A `DocumentListener` on the field's document calls `restart()` on every insert and remove, so the search runs once, 400 ms after typing stops. It does not run on every keystroke, which matters because each search probably rebuilds the list. `changedUpdate` only reports attribute changes, which do not alter a plain text field's query, so it stays empty. The Swing timer fires on the event dispatch thread, so `runSearch` touches the components and the listener on the same thread as every other handler here. That is why I pick it over a `java.util.Timer` or an executor. The timer path passes `force` false, so a pause that ends on the same text as the shown search does not search again. For example, typing a character and deleting it leaves the text as it was.

Enter and the button share one `ActionListener`. It stops the timer and calls `runSearch(true)`. With `force` set, a click or Enter on the query already shown searches again, which is how a user repeats a search after the data changed. Stopping the timer first avoids a second, delayed search right after the explicit one.

Escape is bound through the field's `InputMap` under `JComponent.WHEN_FOCUSED`, mapped to an `AbstractAction` that calls a private `clearSearch()`. That method empties the field and then stops the timer, because `setText("")` fires a remove event that has just restarted it. It then calls `runSearch(false)`, so the list comes back at once rather than after the delay. If no search was active, Escape only empties the field, and no call reaches the listener.

The filter and refresh handlers need one more line each. When the type or source combo fires, or refresh is clicked, the list they produce replaces any search result. So they set `activeSearch` to null before calling the listener. Without this, the state would go stale. The user could search "pump", switch the type filter, and then clear the field, and `filterEstimates` would be called again because the toolbar would wrongly believe a restore is needed. The reverse is also possible: re-typing "pump" would be skipped as already shown. `setSource` goes through the source combo's listener, so it resets the state the same way. For refresh I assume the reload drops search results, which is probably so given that it reloads the estimates, but the listener side still has to be checked. The sort listener stays as it is. `searchEstimates` already receives the sort index, and `sortEstimates` probably reorders whatever list is shown.

Here is an example with the combos at their initial entries, "All" and "All". A user types "pump" and pauses. Under the present code nothing happens. Under the new code, after 400 ms `searchEstimates("pump", 0)` is called if the sort combo is still at index 0, and `activeSearch` becomes "pump". The user then selects the whole text and deletes it. Today that does nothing, and even clicking search does nothing because the text is blank. With the change, 400 ms later `filterEstimates("All", "All")` is called and `activeSearch` returns to null. A second example: the text "  pump " with Enter pressed. Today nothing is called. With the change, `searchEstimates("pump", index)` is called at once, with the trimmed text as before.

One behaviour that callers of the button can notice changes. Clicking search with a blank field used to be a pure no-op. Now it is still a no-op when no search is shown, but it restores the filtered list when one is. I consider that the intended meaning of searching for nothing. Every other existing path keeps its calls and arguments.

The constructor still fires no listener calls. The document listener is attached after the field is created and nothing sets its text during construction. The timer is created stopped and only starts on document changes, which come from the user. The class comment requires `setListener` before any control is used, and this still holds: the timer only runs after typing, and typing happens after `MainFrame` has called `setListener(tabs)`. The existing test reads the toolbar's sort direction and combos and never types into the field, so it is unaffected.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `Timer`, `DocumentEvent` and `DocumentListener`. Swing's `Timer` does not clash, since `java.util.Timer` is not imported. `StringUtils` stays in use. The old comment about blank queries moves into the new method's javadoc in a corrected form.

A test should pin down several cases. Enter in the field calls `searchEstimates` exactly once with the trimmed text. Typing without Enter calls it once after the delay and not per keystroke. Clearing the field, or pressing Escape, after a search calls `filterEstimates` with the current type and source, while doing so without a prior search calls nothing. Changing the type combo after a search and then clearing the field does not call `filterEstimates` a second time. A forced repeat of the same query searches again, while a pause ending on the shown query does not.

@@ -10,19 +10,26 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +57,21 @@
   private Preferences prefs = AppUtils.getDbPrefs(AppUtils.isSystemWideInstall());
   private JTextField searchField;
   private JButton searchButton;
+  /**
+   * Pause after the last change in the search field before the search runs on its own, in
+   * milliseconds.
+   */
+  private static final int SEARCH_DELAY_MS = 400;
+  /**
+   * Restarted on every change to the search field, so a search runs once typing stops rather
+   * than on every keystroke.
+   */
+  private Timer searchTimer;
+  /**
+   * The trimmed query whose results the list shows, or null when the list shows the type and
+   * source filter instead.
+   */
+  private String activeSearch;
 
   public FileListToolbar() {
     bundle = Messages.getBundle();
@@ -132,6 +154,8 @@
     typeCombo.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // A filter change replaces any search results, so no search is active afterwards.
+        activeSearch = null;
         listener.filterEstimates(
           (String) typeCombo.getSelectedItem(),
           (String) sourceCombo.getSelectedItem());
@@ -141,6 +165,7 @@
     sourceCombo.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        activeSearch = null;
         listener.filterEstimates(
           (String) typeCombo.getSelectedItem(),
           (String) sourceCombo.getSelectedItem());
@@ -172,7 +197,9 @@
     refreshButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Both settings are read on every click, with 0 when unset, so changes made in the
-        // settings dialog apply without rebuilding the toolbar.
+        // settings dialog apply without rebuilding the toolbar. The reloaded list replaces any
+        // search results.
+        activeSearch = null;
         listener.refreshEstimates(
                 prefs.getInt(EmsSettingsDialog.AUTO_RS_KEY, 0),
                 prefs.getInt(EmsSettingsDialog.AUTO_RT_KEY, 0)
@@ -180,13 +207,51 @@
       }
     });
 
-    searchButton.addActionListener(new ActionListener() {
+    // The button and Enter in the field search at once, even for the query already shown, so a
+    // search can be repeated after the data changed.
+    ActionListener searchListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // A blank query is ignored, and a non-blank one is trimmed before searching.
-        if (StringUtils.isNotBlank(searchField.getText())) {
-          listener.searchEstimates(searchField.getText().trim(), sortCombo.getSelectedIndex());
-        }
+        searchTimer.stop();
+        runSearch(true);
+      }
+    };
+    searchButton.addActionListener(searchListener);
+    searchField.addActionListener(searchListener);
+
+    // Typing searches on its own once the field has been left alone for SEARCH_DELAY_MS.
+    searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        runSearch(false);
+      }
+    });
+    searchTimer.setRepeats(false);
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        searchTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        searchTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the query.
+      }
+    });
+
+    // Escape empties the field and brings back the filtered list if a search was shown.
+    searchField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    searchField.getActionMap().put("clearSearch", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        clearSearch();
       }
     });
   }
@@ -203,6 +268,44 @@
     }
 
     return new ImageIcon(url);
+  }
+
+  /**
+   * Runs the search for the field text, trimmed. A blank field shows the filtered list again if a
+   * search was shown and is ignored otherwise. Unless forced, a query that is already shown is not
+   * searched again.
+   */
+  private void runSearch(boolean force) {
+    String text = searchField.getText();
+
+    if (StringUtils.isBlank(text)) {
+      if (activeSearch != null) {
+        activeSearch = null;
+        listener.filterEstimates(
+          (String) typeCombo.getSelectedItem(),
+          (String) sourceCombo.getSelectedItem());
+      }
+      return;
+    }
+
+    String query = text.trim();
+    if (!force && query.equals(activeSearch)) {
+      return;
+    }
+
+    activeSearch = query;
+    listener.searchEstimates(query, sortCombo.getSelectedIndex());
+  }
+
+  /**
+   * Empties the search field without waiting for the delay, and shows the filtered list again if a
+   * search was shown.
+   */
+  private void clearSearch() {
+    searchField.setText("");
+    // Emptying the field restarted the timer, and the list is restored right here instead.
+    searchTimer.stop();
+    runSearch(false);
   }
 
   /**
